In the store detail view model, three requests each carry their own copy of the same completion handling: the store info request, the coupon reload and the coupon claim all finish by running the base completion step and then closing the loading dialog. Anyone changing how that dialog is closed must find and keep all three copies in step, and a new request can easily forget it and leave the dialog open. State that behaviour in one place and have all three requests share it. What the user sees, the dialog timing and the members other code uses must stay as they are.

Three callbacks in this view model override onComplete with an identical body: super.onComplete() followed by dismissDialog(). One belongs to getStoreInfo in onCreate, one to getReceivableCouponsForSku in loadCoupons, and one to receiveCoupon. Nothing in those overrides depends on the response type or on the request. The only thing that sets them apart is a comment in loadCoupons. So the rule "this request closes the loading dialog when it finishes" is written out three times and has a name nowhere.

That matters because the rule is easy to break quietly. A copy that loses its super call skips whatever WrapCallBack does on completion, and a copy that loses dismissDialog() probably leaves the dialog up over the store screen. The compiler catches neither, since a callback without the override is still a valid WrapCallBack. Giving the behaviour a name turns a block that has to be remembered into a choice made on the line where the request is enqueued.

I put it in a private abstract inner class, DialogCallBack<T>, which extends WrapCallBack<T> and overrides only onComplete. It has to be inner because dismissDialog() is called on the view model, and private because no other class has a reason to see it. Each of the three callbacks then extends DialogCallBack with the same type argument it passes to WrapCallBack today, and keeps only its onSuccess. The onSuccess parameters need no change: the new class does not declare that method, so the nullable and non-null choices made at each site still stand.

I considered a helper that takes a success lambda and enqueues the call. It would shorten the sites further, but it would force one shape on handlers that differ today: the store info handler takes a non-null StoreEntity, while the coupon handler copes with a null entity through entity?.receivableCouponList. Settling that would change results, which I don't want here. I also leave showDialog() out of the shared class. The store info request and the claim open a dialog just before enqueuing, but loadCoupons enqueues without opening one itself, so a class that opened the dialog too would make every coupon reload show it.

That asymmetry is the case to be careful with. The comment in loadCoupons explains that its dismissal also closes the dialog receiveCoupon reopens before calling it. With the override gone the comment would have nothing to sit on, yet the fact is still true and is the reason loadCoupons needs the dialog-closing callback at all. I move it above the request. The comment in onCreate saying the dialog is closed in onComplete gets reworded too, because that method no longer appears in the callback below it.

Take receiveCoupon(7) where the request fails. Under the present lines showDialog() runs, the request completes, and the anonymous object's onComplete calls the base and then dismissDialog() once. Under the new lines the same request reaches DialogCallBack.onComplete, which calls the base and then dismissDialog() once. For loadCoupons with a null entity, both forms add nothing to the list, publish it empty to couponList and dismiss once on completion. The order inside completion, base first and dialog second, is the same in each case.

Nothing outside has to follow. The layout binding holds this view model and calls openShopInfo(), and ShopDetailRawFragment uses it as its type parameter; neither depends on which callback class a request uses. The existing methods keep their signatures, and the only new member is private.

A test should pin the dismissal rather than the class. For each of the three requests, one successful and one failed completion should each lead to exactly one dismissDialog() from that request's own callback. A successful claim deserves its own case, because it triggers the coupon reload: the claim and the reload should each contribute one dismissal, so the dialog is closed once both are done. I would also check that a reload started on its own never opens a dialog.

@@ -100,14 +100,25 @@
      */
     val clickIntervalUtil = ClickIntervalUtil()
 
+    /**
+     * Callback for requests that close the loading dialog when they finish, after both success and
+     * failure. It never opens the dialog; a caller that wants one calls showDialog itself.
+     */
+    private abstract inner class DialogCallBack<T> : WrapCallBack<T>() {
+        override fun onComplete() {
+            super.onComplete()
+            dismissDialog()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         checkWorkgroup("store", storeId)
 
-        // This dialog is closed in onComplete, so it is closed after both success and failure.
+        // DialogCallBack closes this dialog after both success and failure.
         showDialog()
         ShopRepository.getStoreInfo(storeId)
-            .enqueue(object : WrapCallBack<StoreEntity>() {
+            .enqueue(object : DialogCallBack<StoreEntity>() {
                 override fun onSuccess(
                     call: Call<*>?,
                     response: BaseResponse<StoreEntity>?,
@@ -123,11 +134,6 @@
                     activityLogo.value = data.activityLogo
                     hasActivityLogo.value = !data.activityLogo.isNullOrBlank()
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissDialog()
-                }
             })
         // Read before the login observer is attached, so the first refresh already uses the
         // keyword from the arguments.
@@ -225,8 +231,10 @@
     }
 
     fun loadCoupons() {
+        // DialogCallBack also closes the dialog that receiveCoupon reopens before calling this
+        // method.
         ShopRepository.getReceivableCouponsForSku(storeId, 0)
-            .enqueue(object : WrapCallBack<ShopCouponEntity>() {
+            .enqueue(object : DialogCallBack<ShopCouponEntity>() {
                 override fun onSuccess(
                     call: Call<*>?,
                     response: BaseResponse<ShopCouponEntity>?,
@@ -238,13 +246,6 @@
                     list.addAll(entity?.receivableCouponList ?: arrayListOf())
                     couponList.value = list
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    // Also closes the dialog that receiveCoupon reopens before calling this
-                    // method.
-                    dismissDialog()
-                }
             })
     }
 
@@ -261,7 +262,7 @@
         showDialog()
         ShopRepository
             .receiveCoupon(couponId)
-            .enqueue(object : WrapCallBack<ReceiveCouponsRep>() {
+            .enqueue(object : DialogCallBack<ReceiveCouponsRep>() {
                 override fun onSuccess(
                     call: Call<*>?,
                     response: BaseResponse<ReceiveCouponsRep>?, rep: ReceiveCouponsRep?
@@ -272,11 +273,6 @@
                     loadCoupons()
                     showToast("领取成功")
                 }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    dismissDialog()
-                }
             })
     }
 
